In the pending sales order summary list, tapping the credit-pending or approved heading of a row drills into that row, but nothing in the list shows which row was tapped. Every row is repainted plain white on each bind. A user who returns from the drill-down, or taps quickly through several rows, loses track of where they came from. The row whose heading was last tapped should stay visibly highlighted until the list is replaced or the selection is cleared. Screens that do not want the tint should be able to turn it off or pick another colour.

Today getView sets the same white background on every row each time it binds, and the comment beside it says this is so that a recycled row keeps no earlier background. The two heading views, cpending_title and approved_title, get the row position as their tag on every bind. Their click listeners read that tag and pass it, with the key "pApproval" or "pDispatch", to penSO.onPendingClick. A tap is forwarded and nothing else happens. The adapter keeps no memory of it, so the tapped row looks the same as every other row.

The adapter is where this memory belongs. It is the only place that knows both which position was tapped and how each row is painted. The fragment gets the position through onPendingClick, and it also uses getItem(position) and setItemList, so it could in principle track the selection itself. It would then need a way to tell the adapter to paint one row differently, and that brings us back to adapter state. So I keep the selected position, a flag saying whether to tint it, and the tint colour as fields on the adapter. The fragment needs no change for the default behaviour to work.

The existing paint-on-every-bind rule makes the rendering side simple. The single white setBackgroundColor call becomes a branch. When highlighting is on and the position equals selectedPosition, the row gets selectedColor. Otherwise it gets white exactly as now. Both branches still paint on every bind, so the guarantee in the comment holds: a recycled row that was the selected one is repainted white when it is bound to another position. I extend that comment rather than drop it.

The two listeners today are near-identical blocks, each with its own try/catch and its own cast of the tag. Adding the selection step to both would mean writing it twice. Instead I move the shared body into one private method, onHeadingClick(View, String), and each listener calls it with its key. The keys stay "pApproval" for the credit-pending heading and "pDispatch" for the approved heading, so the fragment receives exactly what it does now. The position is still read from the view's tag at click time, not captured when the listener is built. That matters because one listener serves whatever row the view is later recycled into, and I keep that explanation in the method's comment.

The order inside onHeadingClick needs thought. The fragment probably swaps the list as part of a drill-down: it calls setItemList(null) and setItemList with new lists. If I marked the row selected after onPendingClick returned, the highlight would land on whatever row now sits at that index in the new list, which would be wrong. So the row is marked selected first and the fragment is told afterwards. setItemList then resets selectedPosition to NO_SELECTION. A fragment that replaces the list inside onPendingClick therefore drops the highlight naturally. One that keeps the list, for example because it opens another screen, leaves the highlight in place for when the user comes back.

A null penSO needs care. Today a tap while penSO is null throws a NullPointerException inside the listener, and it is caught and printed. I keep that: onPendingClick is still called on penSO unconditionally, so the same exception is printed. But I mark the row only when penSO is set. Otherwise a tap that goes nowhere would still tint a row and suggest that something happened. This is not a new guard against null use. The behaviour for a null fragment stays exactly as it is, and only the highlight depends on it. I update the comment on the penSO field to say that the throw now happens in onHeadingClick and that no row is highlighted.

setSelectedPosition is public, so the fragment can also restore a selection, for instance after coming back from a drill-down. It ignores positions outside 0 to getCount() - 1 by storing NO_SELECTION instead. That keeps a stale index from lingering and then tinting a row that appears later at that position. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the old and new rows repaint at once. This is a deliberate difference from setItemList, which by its own comment does not notify. The selection change comes from a tap the user expects to see answered straight away, while list replacement stays under the fragment's control as before. clearSelection is a thin wrapper that sets NO_SELECTION.

For the option side, setHighlightSelection(boolean) switches the tint off or on without forgetting the selection. Turning it back on repaints the same row. setSelectedColor(String) takes a colour string and runs it through Color.parseColor, the same call the file already uses for "#FFFFFF" and Helper.LIGHTORANGE. A string it cannot parse makes it throw IllegalArgumentException before the field is assigned, so the old colour survives. I document that instead of swallowing the exception, because a bad colour is a programming error the caller should see. The default, DEFAULT_SELECTED_COLOR, is "#FFE0B2", a pale orange. It sits beside the light orange title strip without clashing, yet still differs from plain white.

I expose NO_SELECTION and DEFAULT_SELECTED_COLOR as public constants. Callers can compare getSelectedPosition against the first and reset to the second without repeating magic values. The selected colour is stored as a parsed int, so getView does not re-parse a string on every bind for the highlighted row.

As an example, take three rows and a tap on the credit-pending heading of the row at position 2, with penSO set. Today the result is onPendingClick(2, "pApproval") with all three rows white. With the new lines, selectedPosition becomes 2, notifyDataSetChanged runs, onPendingClick(2, "pApproval") is called, and then the next bind paints position 2 with the colour parsed from "#FFE0B2" and positions 0 and 1 white. If the fragment then calls setItemList with a drill-down list, selectedPosition returns to -1 and every row binds white again.

A second example is a tap on the approved heading of position 0 while penSO is null. Today "pDispatch" never arrives, an exception is printed, and the row stays white. With the new lines the tag is read as 0, no selection is made because penSO is null, the call on penSO throws the same NullPointerException, it is printed, and the row stays white. The observable result is identical.

The rest of getView is untouched. The field bindings, the hidden percentage text and the light orange title strip behave as before. getItemId still returns the position, and getCount still gives zero for a null list. With a null list, setSelectedPosition clamps any value to NO_SELECTION because getCount() is zero. Every call in the fragment still compiles and returns what it does now: the constructor with a null list, setPenSO, setItemList with lists or null, and getItem. The only visible difference for that fragment is the tinted row.

A test should pin these points down. Tapping a heading when penSO is set selects that row and tints only that row. A later bind of the same recycled view at another position repaints it white. setItemList resets the selection to NO_SELECTION. Out-of-range values given to setSelectedPosition leave nothing selected. setHighlightSelection(false) keeps every row white but preserves getSelectedPosition. A tap with penSO null leaves the selection unchanged. Both headings still deliver their original keys.

@@ -4,8 +4,10 @@
  * count. getView reuses child views held in a ViewHolder on the row's tag and writes each field
  * from the model or blanks it. It also tags two heading views with the row position. Taps on those
  * headings pass that position and a fixed key to the PendingSoFragment set through setPenSO, so
- * the fragment has to be set before the list is tapped. A static helper reformats server date
- * strings of the /Date(n)/ form.
+ * the fragment has to be set before the list is tapped. The row whose heading was last tapped is
+ * painted with a highlight colour until the selection is cleared or the list is replaced, so the
+ * user can tell which row a drill-down came from; the tint can be switched off or recoloured. A
+ * static helper reformats server date strings of the /Date(n)/ form.
  */
 package com.zendator.ui.adapters;
 
@@ -39,10 +41,32 @@
     Context mContext;
     ArrayList<ClubbedSoModel> mList;
     /**
-     * Receives heading taps from getView; while it is null a tap throws inside the listener, where
-     * the exception is caught and printed.
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Colour string the selected row is painted with until setSelectedColor changes it.
+     */
+    public static final String DEFAULT_SELECTED_COLOR = "#FFE0B2";
+
+    /**
+     * Receives heading taps from getView; while it is null a tap throws inside onHeadingClick,
+     * where the exception is caught and printed, and the tapped row is not highlighted.
      */
     PendingSoFragment penSO;
+    /**
+     * Position of the row whose heading was last tapped, or NO_SELECTION. It is a list position,
+     * so setItemList resets it.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Whether the selected row is painted with selectedColor; when false every row stays white.
+     */
+    boolean highlightSelection = true;
+    /**
+     * Background of the selected row, as a parsed colour int.
+     */
+    int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
 
     public PendingSoFragment getPenSO() {
         return penSO;
@@ -50,6 +74,70 @@
 
     public void setPenSO(PendingSoFragment penSO) {
         this.penSO = penSO;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. NO_SELECTION, or any position
+     * outside the current list, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns the selected-row tint on or off. The selection itself is kept, so turning the tint
+     * back on paints the same row again.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected row's background from a colour string such as "#FFE0B2". The string is
+     * read by Color.parseColor, which throws IllegalArgumentException for one it cannot parse; the
+     * current colour is then kept.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both heading listeners. The position comes from the tapped view's tag at click
+     * time, since the view may have been recycled into another row. The row is marked selected
+     * before the fragment is told, so a fragment that replaces the list through setItemList also
+     * drops the highlight. Any exception, including one from a null penSO or a tag that is not an
+     * Integer, is printed and the tap is dropped.
+     */
+    private void onHeadingClick(View view, String key) {
+        try {
+            Integer tapped = (Integer) view.getTag();
+            if (penSO != null)
+                setSelectedPosition(tapped);
+            penSO.onPendingClick(tapped, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ClubbedPendingSOAdapter(Context context, ArrayList<ClubbedSoModel> list) {
@@ -104,34 +192,21 @@
             holder.approved_no = (TextView) convertView.findViewById(R.id.textview_approved_no);
             holder.dispatched_no = (TextView) convertView.findViewById(R.id.textview_dispatched_no);
 
-            // The listener reads the position from the tapped view's tag at click time rather than
-            // capturing it, so one listener serves whatever row the view is later recycled into.
-            // The credit-pending heading sends the "pApproval" key.
+            // Both headings hand their taps to onHeadingClick, which reads the position from the
+            // tapped view's tag, so one listener serves whatever row the view is later recycled
+            // into. The credit-pending heading sends "pApproval" and the approved heading
+            // "pDispatch".
             holder.cpending_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The cast expects an Integer tag; any exception, including one from a
-                        // null penSO, is printed and the tap is dropped.
-                        penSO.onPendingClick((Integer) view.getTag(), "pApproval");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onHeadingClick(view, "pApproval");
                 }
             });
 
-            // Same pattern for the approved heading, which sends "pDispatch" with the row
-            // position.
             holder.approved_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        penSO.onPendingClick((Integer) view.getTag(), "pDispatch");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onHeadingClick(view, "pDispatch");
                 }
             });
 
@@ -142,8 +217,12 @@
         holder.cpending_title.setTag(position);
         holder.approved_title.setTag(position);
 
-        // Set on every bind so a recycled row keeps no earlier background.
-        convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Set on every bind so a recycled row keeps no earlier background: the selected row gets
+        // the highlight colour while highlighting is on, every other row white.
+        if (highlightSelection && position == selectedPosition)
+            convertView.setBackgroundColor(selectedColor);
+        else
+            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // The column heading strip appears above the first row only; the else branch hides it when
         // that view is recycled into a later position.
@@ -252,8 +331,10 @@
 
     public void setItemList(ArrayList<ClubbedSoModel> newList) {
         // Replaces the list without notifyDataSetChanged, so rows already shown change only on
-        // their next bind.
+        // their next bind. The selection is dropped with it, since its position belonged to the
+        // old list.
         mList = newList;
+        selectedPosition = NO_SELECTION;
     }
 
     public ArrayList<ClubbedSoModel> getItemList() {
